The listing detail screen reads argument "s" in two places with two different rules. The title treats only "2" as goods, while the layout treats only "1" as a buy request. Any other value gets the buy-request title over the goods layout, and a missing "s" crashes the screen. In goods mode, a listing without photos still shows an empty pager, which auto-scrolls and is resumed. The mode should be decided once so the title and layout always agree. The photo pager should only appear, scroll and resume when there are photos to show.

Today argument "s" is read twice. initView calls getArguments().getString("s").equals("2") to pick the title: 物品详情 for "2", 求购详情 for anything else. initEvent checks getArguments().getString("s").equals("1") to pick the layout. "1" hides iv_picture and shows tv_price and tv_1. Anything else shows the pager, hides the low price, starts autoScroll and fills the adapter from "s_photo". Each rule has its own default, so they only agree for "1" and "2".

The buy list passes s_low_price, so it probably sends "1". The sell list probably sends "2". For those two values the screen is consistent today, and it has to stay exactly as it is. The trouble is any other value. With "s" = "3", initView shows 求购详情 while initEvent lays out the goods screen with the pager. The user sees a buy-request title over a goods listing. With "s" missing, initView calls equals on null and the fragment crashes before anything is shown.

The second weakness is in the goods branch. It calls vp.autoScroll() unconditionally, then builds the page list from JsonFormat.formatArray(getArguments().getString("s_photo")) and hands it to setImageAdapter. If the listing has no photos, the pager stays visible with nothing in it and is still told to scroll. onResume then calls vp.onResume() every time. It does this even in buy mode, where the pager was hidden and never started. Whether formatArray copes with a null string is library behaviour I would rather not rely on.

I want one decision about the mode, made once and read everywhere. I will add a small resolver that maps "s" to one of two int constants, MODE_BUY and MODE_GOODS. initView stores the result in a field before it sets the title. initView already runs before initEvent, since vp and ivImg are assigned there and used in initEvent. So the field is ready when the layout is chosen. The title then follows the mode: MODE_GOODS gives 物品详情, MODE_BUY gives 求购详情.

For the fallback I follow the layout rule rather than the title rule. Only "1" means a buy request; everything else, including a missing value, is goods. The goods layout is what any unexpected value has always got, and the layout is the larger part of what the user sees. So keeping the layout and correcting the title changes less than the reverse. Comparing with "1".equals(s) also makes a missing "s" harmless.

I considered keeping the string and comparing it in both places with the same constant. That would still leave two comparisons that could drift apart again. A boolean flag also gives onResume something cheap to look at. A full enum would be heavier than the file's style suggests for two cases.

For the pager I will build the page list before deciding visibility. A new helper, buildPhotoPages, reads "s_photo". It returns an empty list without calling formatArray when the argument is null or empty. It also returns an empty list if formatArray gives back null. It skips null or empty URLs so no page is created for a blank entry. Every other URL becomes one HTTP-loaded UltimatePagerImageBean, as the loop does now.

initEvent then sets a pagerActive flag, which is true only in goods mode with at least one page. iv_picture is VISIBLE only when the flag is set, and autoScroll and setImageAdapter run only then. They run in today's order: autoScroll first, then the adapter.

onResume calls vp.onResume() only while pagerActive is true. In buy mode the pager is hidden and was never started, so resuming it is at best pointless. It could probably restart scrolling on a view nobody sees. The same holds for a goods listing with no photos. The comment on vp now says it is only driven while the flag is set, because "used without a null check" no longer describes how it is used.

initEvent's body becomes flatter. Both branches called Settext and set the same three views to opposite values. Now tv_price and tv_1 follow a boolean for buy mode, and iv_picture follows pagerActive. Settext runs once, before the pager is started, as it did in both branches. The comment about needing a non-null bundle with "s" present goes away. That requirement now sits in initView through the resolver, and a missing "s" no longer throws. A missing bundle still fails in Settext and openUrl, and that is not this task. The file header also has to change. It currently describes two separate rules for the title and the layout, so it will describe the single mode and the hidden-pager case.

Some examples. With "s" = "1" the mode is MODE_BUY, exactly as before. The title is 求购详情, the price and tv_1 show, the pager is GONE, and buildPhotoPages is not even called. The only difference is that onResume no longer touches vp.

With "s" = "2" and s_photo holding two URLs, the mode is MODE_GOODS and the title is 物品详情. The price is hidden, the pager is visible, and it scrolls over two pages, the same as today. With "s" = "2" and s_photo "[]", today the pager shows empty and scrolls. Now formatArray yields an empty list, pagerActive is false, iv_picture is GONE, and neither autoScroll nor vp.onResume is called. With "s" = "3", today the title is 求购详情 over the goods layout; now it is 物品详情 over the goods layout. With "s" absent, today initView throws a NullPointerException; now the screen opens in goods mode.

Edge cases: a photo array that holds only empty strings ends with an empty list and a hidden pager, like "[]". A malformed JSON string still goes into formatArray. Whatever that library does with it stays as it is, because only null and empty input are short-circuited. The mode field defaults to MODE_GOODS, but initView always overwrites it before initEvent reads it. pagerActive defaults to false, so if onResume ran before initEvent it would skip the pager rather than touch it.

No caller needs to change. The argument keys and the meaning of "1" and "2" stay, and the request in openUrl is untouched. A test should pin down the cases above. "1" gives the buy title with the pager gone. "2" gives the goods title, and the pager is visible exactly when s_photo has a non-empty URL. "3" and a missing "s" both give the goods title. onResume should not reach the pager when it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing from the fragment arguments and lets the user call or text its contact. openUrl
  * posts the session id and the "s_id" argument to the changeCount endpoint and ignores the reply.
- * Argument "s" picks the mode: "1" shows the low price and hides the photo pager. Any other value
- * hides the price and fills the auto-scrolling pager from the "s_photo" JSON array. initView sets
- * the title from the same argument, with "2" giving 物品详情.
+ * Argument "s" picks one mode, resolved once and shared by the title and the layout: "1" is a buy
+ * request, which shows the low price and the 求购详情 title and hides the photo pager. Any other
+ * value, or no value, is goods: the title is 物品详情, the price is hidden and the auto-scrolling
+ * pager is filled from the "s_photo" JSON array, or hidden when that array has no photos.
  */
 package com.solmeza.mfqq.service;
 
@@ -28,10 +29,26 @@
 
 public class DetailsFrag extends UltimateNetFrag implements View.OnClickListener {
 
+    /** Buy request: shows the low price and hides the photo pager. */
+    private static final int MODE_BUY = 1;
+
+    /** Goods: hides the low price and shows the photo pager when there are photos. */
+    private static final int MODE_GOODS = 2;
+
     /**
-     * Assigned in initView and used without a null check by initEvent and onResume.
+     * Assigned in initView. initEvent and onResume only drive it while pagerActive is true.
      */
     private ViewPagerIndicator vp;
+
+    /**
+     * Resolved once by initView from argument "s", so the title and the layout always agree.
+     */
+    private int mode = MODE_GOODS;
+
+    /**
+     * True only when initEvent filled the pager with at least one photo and started it scrolling.
+     */
+    private boolean pagerActive;
 
     @Override
     public void openUrl() {
@@ -50,28 +67,17 @@
         mCompatible.compatSize(R.id.iv_img, 118);
         mCompatible.compatWidth(new int[]{R.id.lin_call, R.id.lin_sms}, 184);
         setOnClick(this, new int[]{R.id.lin_call, R.id.lin_sms});
-        // Besides a non-null bundle, "s" must be present, since equals is called on it.
-        if (getArguments() != null && getArguments().getString("s").equals("1")) {
-            setViewVisible(R.id.iv_picture, View.GONE);
-            setViewVisible(R.id.tv_price, View.VISIBLE);
-            setViewVisible(R.id.tv_1, View.VISIBLE);
-            Settext();
-        } else {
-            setViewVisible(R.id.iv_picture, View.VISIBLE);
-            setViewVisible(R.id.tv_price, View.GONE);
-            setViewVisible(R.id.tv_1, View.GONE);
-            Settext();
+        // The mode was resolved by initView; only goods listings with photos get a pager.
+        boolean buy = mode == MODE_BUY;
+        setViewVisible(R.id.tv_price, buy ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.tv_1, buy ? View.VISIBLE : View.GONE);
+        List<UltimatePagerImageAdapter.UltimatePagerImageBean> pages = buy ? null : buildPhotoPages();
+        pagerActive = pages != null && !pages.isEmpty();
+        setViewVisible(R.id.iv_picture, pagerActive ? View.VISIBLE : View.GONE);
+        Settext();
+        if (pagerActive) {
             vp.autoScroll();
-
-            // Each URL in the photo array becomes one pager page loaded over HTTP.
-            List<String> ad = JsonFormat.formatArray(getArguments().getString("s_photo"));
-            List<UltimatePagerImageAdapter.UltimatePagerImageBean> data = new ArrayList<UltimatePagerImageAdapter.UltimatePagerImageBean>();
-
-            for (int i = 0; i < ad.size(); i++) {
-                data.add(new UltimatePagerImageAdapter.UltimatePagerImageBean(ad.get(i),
-                        UltimateImageLoaderHelper.LoadType.HTTP));
-            }
-            vp.setImageAdapter(data);
+            vp.setImageAdapter(pages);
         }
         super.initEvent(savedInstanceState);
     }
@@ -79,7 +85,34 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	vp.onResume();
+    	if (pagerActive) {
+    		vp.onResume();
+    	}
+    }
+
+    /**
+     * Turns the "s_photo" JSON array into pager pages, one HTTP-loaded page per URL. A missing or
+     * empty argument gives an empty list without parsing, and blank URLs get no page.
+     */
+    private List<UltimatePagerImageAdapter.UltimatePagerImageBean> buildPhotoPages() {
+        List<UltimatePagerImageAdapter.UltimatePagerImageBean> data = new ArrayList<UltimatePagerImageAdapter.UltimatePagerImageBean>();
+        String photos = getArguments().getString("s_photo");
+        if (photos == null || photos.length() == 0) {
+            return data;
+        }
+        List<String> ad = JsonFormat.formatArray(photos);
+        if (ad == null) {
+            return data;
+        }
+        for (int i = 0; i < ad.size(); i++) {
+            String url = ad.get(i);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            data.add(new UltimatePagerImageAdapter.UltimatePagerImageBean(url,
+                    UltimateImageLoaderHelper.LoadType.HTTP));
+        }
+        return data;
     }
 
     /**
@@ -104,6 +137,18 @@
 
     private ImageView ivImg;
 
+    /**
+     * Maps argument "s" to a mode. Only "1" is a buy request; "2", any other value or a missing
+     * "s" is goods, which is the layout every value other than "1" has always received.
+     */
+    private int resolveMode() {
+        String s = getArguments().getString("s");
+        if ("1".equals(s)) {
+            return MODE_BUY;
+        }
+        return MODE_GOODS;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.lay_buy_details;
@@ -111,7 +156,8 @@
 
     @Override
     public void initView() {
-        if(getArguments().getString("s").equals("2")){
+        mode = resolveMode();
+        if(mode == MODE_GOODS){
             setFlexTitle("物品详情");
         }else{
             setFlexTitle("求购详情");
